A column's readOnly or underline setting bound to an expression whose value is not a Boolean, for example a bean property that holds the text "true", makes rendering fail with a ClassCastException. Such values should be read as booleans from their text, so that textual flags work.

Both isReadOnly and isUnderline resolve their value the same way. An explicit setter value wins. Otherwise the binding of the same name is evaluated. A null result counts as false, and any other result is cast straight to Boolean. That cast is the weak point. A ValueBinding returns whatever the bound property holds. Pages often bind flags to String properties or to request parameters, so the result can be the text "true" or "false". In that case the cast throws a ClassCastException when the column is rendered. The whole grid fails because of one column attribute.

I keep the cast for results that really are Boolean, so those pay no conversion cost. Any other non-null result goes through Boolean.valueOf on its toString(). That is the standard library's own text-to-boolean rule, case-insensitive "true" and everything else false. I considered throwing a clearer exception instead. But a textual flag is a legitimate way to write the attribute, and the JSP tag layer passes attribute text through in the same spirit, so accepting it is the friendlier fix. I also considered a shared helper for both getters. The file writes each getter out in full, though, so I keep that style and change both bodies identically.

The null case stays false, and the explicit-setter and no-binding paths are untouched. The readOnly javadoc describes how binding results are read, so it has to mention the text conversion. The underline javadoc only says it follows isReadOnly, which stays true. saveState and restoreState store the superclass state, the literal fields and the _set flags, not binding results, so they need no change.

Take a binding that evaluates to the String "true". Today isReadOnly throws a ClassCastException, and with the change it returns true. "TRUE" also gives true, while "yes" or "1" gives false. Boolean.TRUE still gives true and null still gives false. A test should pin down these values for both readOnly and underline. It should also check that an explicit setReadOnly(false) still overrides a binding that yields "true".

@@ -68,7 +68,8 @@
 
 	/**
 	 * Resolves in order: an explicit setter value, then the "readOnly" binding (a null result
-	 * counts as false), then the field default of false.
+	 * counts as false, a non-Boolean result is read from its text as by Boolean.valueOf), then
+	 * the field default of false.
 	 */
 	public boolean isReadOnly() {
 		if(readOnly_set) return readOnly;
@@ -77,8 +78,10 @@
 		    Object _result = _vb.getValue(getFacesContext());
 		    if (_result == null) {
 		      return false;
+		    } else if (_result instanceof Boolean) {
+		      return ((Boolean) _result).booleanValue();
 		    } else {
-		      return ((Boolean) _result).booleanValue();
+		      return Boolean.valueOf(_result.toString()).booleanValue();
 		    }
 		  } else {
 		    return readOnly;
@@ -100,8 +103,10 @@
 		    Object _result = _vb.getValue(getFacesContext());
 		    if (_result == null) {
 		      return false;
+		    } else if (_result instanceof Boolean) {
+		      return ((Boolean) _result).booleanValue();
 		    } else {
-		      return ((Boolean) _result).booleanValue();
+		      return Boolean.valueOf(_result.toString()).booleanValue();
 		    }
 		  } else {
 		    return underline;
